Calling setGesturesEnabled on the Baidu map does nothing, so a screen cannot stop the user from dragging or zooming the map. Make the call work, whether it comes before or after the map view is created. Maps where it is never called should behave as they do now, and rotation and tilting should stay off.

setGesturesEnabled has an empty body, so its argument is discarded and the caller gets no sign of that. A screen that passes false still has a map that pans and pinches. The only gesture settings in the creation code are the two calls that switch rotation and overlooking off; dragging and zooming are left at the SDK default, which is on.

The UI settings object also has an all-gestures switch, and that would be the shortest body. I decide against it because setGesturesEnabled(true) would probably bring back rotation and tilting, which createMapView deliberately disables. Setting scroll and zoom separately keeps true meaning "as the map normally is". The zoom setting should cover pinching, but whether double-tap zoom follows it in the SDK version in use still has to be checked on a device.

Timing matters too. Callers construct this object with just a context, so it exists before any map does, and a call at that point has no map to act on. A plain null check would lose the request silently, which is the same fault again in a narrower window. I therefore keep the requested value in a field that starts as true, apply it at once when a map exists, and apply it again whenever createMapView configures a new one. The consequence is that a false also carries over to a view built later by the same object, so the field's comment should say so.

With a live map, setGesturesEnabled(false) changes nothing today; afterwards scroll and zoom are both off, and a following true turns them back on with rotation still off. Calling false first and createMapView second gives a draggable map today and a fixed one afterwards. If the method is never called, creation passes true for both, matching the default. A test should pin down both orders, and that true leaves rotation and overlooking disabled. Any existing caller that already passes false will start to see the map held still, which is what the call asks for.

@@ -86,6 +86,11 @@
      */
     private List<IMapStatusChangeListener> iMapStatusChangeListeners;
     private OfflineMapService offlineMapService;
+    /**
+     * Last value given to setGesturesEnabled. Kept across createMapView calls, so it may be set
+     * before the view exists and also applies to views built later.
+     */
+    private boolean gesturesEnabled = true;
 
     public BaiduMap(Context context) {
         this.context = context;
@@ -124,6 +129,7 @@
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
+        applyGesturesEnabled();
         // NORMAL mode shows the location marker without moving the camera; the null icon leaves
         // the SDK's default marker.
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
@@ -294,7 +300,18 @@
 
     @Override
     public void setGesturesEnabled(boolean enabled) {
-
+        gesturesEnabled = enabled;
+        if (mBaiduMap != null) {
+            applyGesturesEnabled();
+        }
+    }
+
+    /**
+     * Covers dragging and zooming only; rotation and tilting stay off as createMapView sets them.
+     */
+    private void applyGesturesEnabled() {
+        mBaiduMap.getUiSettings().setScrollGesturesEnabled(gesturesEnabled);
+        mBaiduMap.getUiSettings().setZoomGesturesEnabled(gesturesEnabled);
     }
 
     @Override
